The operations export marks a voided expense as excluded from totals, yet it contains no totals, so the reader has to add up amounts by hand. End the export with rows totalling each payment operation kind and expenses for the period, leaving voided expenses out. Existing rows stay unchanged.

The operations export writes a period row, a header row, then every payment in range and every expense in range, and stops there. A voided expense carries the status "Аннулирован, исключён из итогов", but there are no totals for it to be excluded from. Someone who sums the "Сумма ₽" column in a spreadsheet picks up the voided amounts too, and mixes payment kinds with expenses, which is the mistake the status is meant to prevent.

I put the totals at the very end, so the rows above keep their content and order. Each total row has "Итого" in the ID column, the operation name under "Операция" and the sum under "Сумма ₽", with the date, time and category cells empty, so it lines up with the header. The rows and the totals must cover the same records, so I filter payments and expenses by the range once and use those lists for both. I considered a single net figure, but that depends on whether a refund is stored with a negative amount, which still has to be checked. One total per p.kind avoids the question and matches the operation names already in the table.

Take a range with one payment of 150000, a live expense of 50000 and a voided expense of 20000, as stored amounts. Today the output ends after the voided expense, and adding up the two expense rows by hand gives 70000. With the change two more rows follow: one for the payment's kind with money(150000), and one for "Расход" with money(50000). The voided expense is still listed with its reason and status.

A range without payments gets no payment total, since there is no kind to name, while the expense total always appears, as zero if nothing counts. The app builds its operations file through this function, so users will see the extra rows directly. A test should pin the voided case, separate totals for two payment kinds, and the empty range. The existing domain test also calls the function, so I need to check that it does not rely on the last row being an operation.

@@ -60,18 +60,27 @@
         rows += listOf("Период", range.from.format(dateFormat), range.to.format(dateFormat), range.zone.id)
         rows += listOf("ID", "Дата", "Время", "Операция", "Вид / категория", "Сумма ₽", "Способ", "Запись ID", "Клиент", "Исходная оплата ID", "Примечание", "Статус")
         // Payments come first, then expenses, each filtered by the range and kept in ledger order
-        // rather than merged by time.
-        ledger.payments.filter { range.includes(it.occurredAt) }.forEach { p ->
+        // rather than merged by time. The totals at the end are taken from the same two lists.
+        val payments = ledger.payments.filter { range.includes(it.occurredAt) }
+        val expenses = ledger.expenses.filter { range.includes(it.occurredAt) }
+        payments.forEach { p ->
             val t = localTime(p.occurredAt, range.zone)
             // The client column stays empty when the visit or its client cannot be found.
             rows += listOf(p.id, t.format(dateFormat), t.format(timeFormat), p.kind, p.purpose, money(p.amount), p.method, p.appointmentId, byId[p.appointmentId]?.clientId?.let(clientById::get).orEmpty(), p.refundOf.orEmpty(), p.notes, "Проведена")
         }
-        ledger.expenses.filter { range.includes(it.occurredAt) }.forEach { e ->
+        expenses.forEach { e ->
             val t = localTime(e.occurredAt, range.zone)
             // Voided expenses are still listed, with the void reason appended to the notes and a
             // status saying they are left out of totals.
             rows += listOf(e.id, t.format(dateFormat), t.format(timeFormat), "Расход", e.category, money(e.amount), e.method, "", "", "", e.notes + if (e.voidedAt != null) " | Аннулирован: ${e.voidReason}" else "", if (e.voidedAt == null) "Проведён" else "Аннулирован, исключён из итогов")
         }
+        // Each payment kind gets its own total instead of one net figure; voided expenses do not
+        // count. The sums stand in the amount column, the operation names in theirs.
+        payments.groupBy { it.kind }.forEach { (kind, sameKind) ->
+            rows += listOf("Итого", "", "", kind, "", money(sameKind.sumOf { it.amount }))
+        }
+        val spent = expenses.filter { it.voidedAt == null }.sumOf { it.amount }
+        rows += listOf("Итого", "", "", "Расход", "", money(spent))
         return encode(rows)
     }
 }
